In single and multiple checked mode, the tag layout only tells other code what is selected right after a tap. A screen that opens with a tag already selected, or a confirm button that needs the current choice, has no way to ask for it and must keep its own copy. Let callers read the current selection at any time, without changing what the select listener receives today.

The selected indexes exist today only as a local list inside the tap handling. When mOnTagSelectListener is set, that code walks the children, collects every index whose view is selected and hands the list to onItemSelect. Nothing keeps the list or offers it elsewhere, so a caller learns the selection only after a tap. Yet the answer is always there, because it is derived from the selected flags of the child views and not from anything the tap itself supplies.

The gap shows when a view comes from the adapter already selected. Take single mode with three tags where the view at index 1 starts selected. Under the present lines, a confirm button pressed before any tap has no list to work from, although the tag looks chosen. With a public getSelectedPositions the same button gets [1]. In multi mode, with 0 and 2 selected, a tap on 2 reports [0] to the listener now, and it still does afterwards; a later call to the getter also gives [0].

I considered having the listener fire once when the views are built. That would send existing listeners a call they do not get today, and the buying dialogs call setAdapter before they set their select listener, so the first report would be missed anyway. Storing the last reported list in a field is no better: it would be empty for preselected tags and could go stale when the views are rebuilt. Reading the flags on demand has neither problem, so I move the existing loop into the getter and let the tap path call it. That leaves one definition of the selection, and the listener and the getter cannot disagree about the same state.

The default mode needs a decision. An adapter may mark a view as selected purely for its looks, and the tap path returns without reporting a selection when neither checked mode is active. The getter should follow that rule, so it gives an empty list unless the mode is single or multi. It also returns a new list on every call, as each tap does now, so a caller can keep or alter the result without affecting the layout. One consequence belongs in the comment: in single mode, if the adapter returns several selected views, all of them are returned until a tap clears the others. I would rather report what is on screen than silently pick one.

A test should pin down that a preselected tag is returned before any tap, that the result after a tap equals the list given to onItemSelect, that turning off the last tag in multi mode gives an empty list, and that the default mode gives an empty list even when a child view is selected. Indexes should come back in ascending order, and changing a returned list should not affect the next call.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Returns the indexes of all tags that are selected right now, in ascending order, including
+     * tags whose views the adapter returned already selected. In single mode that can be more than
+     * one until the first tap, if the adapter returned several selected views. Outside single and
+     * multi mode there is no selection, so the list is empty.
+     */
+    public List<Integer> getSelectedPositions() {
+        // Built fresh on each call from the children's selected flags, so the caller may keep or
+        // change the list.
+        List<Integer> selected = new ArrayList<>();
+        if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE && mTagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+            return selected;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Rebuilds all children in adapter order, so each child's index equals its adapter position,
      * which onTagClicked relies on; convertView is always null, so the adapter creates new views
      * every time.
@@ -148,15 +169,8 @@
             return;
         }
         if (mOnTagSelectListener != null) {
-            // Built fresh on each tap from the children's selected flags, in ascending index
-            // order; in multi mode it is empty once the last selected tag is turned off.
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selected.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selected);
+            // In multi mode the list is empty once the last selected tag is turned off.
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
 
